While the village is in init mode 1, crop plot markers are meant to stay hidden whichever state is chosen, but a plot that is empty or ready to harvest shows its marker anyway. Please keep the marker of such plots hidden for as long as init mode 1 lasts, including when the mode begins while a marker is already showing. When the mode ends, the right marker should appear without the plot having to change state. Outside init mode 1, empty and ready plots should show their markers as they do today.

The end of selectNextState states the rule plainly: in init mode 1 the marker stays hidden whichever state was chosen. It carries that out by setting sprite.visible to false right after nextState has been picked. The trouble is that picking a state is only half of the work. The entry work of the chosen state runs afterwards, and for states 7 and 8 it sets sprite.visible to true without looking at initMode at all.

So for those two states the earlier assignment never lasts. A ready plot in init mode 1 shows it well: selection hides the marker and leaves nextState at 8, then the entry work of state 8 sets visible to true and plays sequence 2. The result is visible true with initMode 1, the opposite of what the comment promises. An empty confirmed plot ends the same way through state 7, with sequence 1.

The narrowest answer is to make the entry of 7 and 8 check initMode and leave visible false when it is 1. That alone swaps one fault for another. Entry work runs once per transition, and a ready plot has no reason of its own to leave state 8 when the village leaves init mode. Its marker would stay hidden with nothing left to bring it back. The hiding therefore needs a matching return, and the per-tick work of the same two states is the natural place for it.

I also consider having the tick assign visible from initMode every time, with no memory. It is shorter, but it would force the marker on in every tick outside init mode 1, overruling any other code that hides the sprite for its own reasons. I don't know that such code exists, yet the sprite is probably reachable from elsewhere. A small flag, markerHeld, avoids the question: the tick only restores a marker that this task itself held back, and otherwise leaves it alone.

With that settled, showStateMarker does the entry part. It sets markerHeld when initMode is 1, sets visible to the reverse of it, and starts the sequence in either case. Starting the sequence even while hidden matters, because the marker that returns later has to be the one for the current state and not whatever the sprite played last. In the ready example, entry now gives markerHeld true and visible false with sequence 2 started. Once initMode becomes 0, the next tick in state 8 sets visible to true and markerHeld to false.

The second method, syncStateMarker, covers the mode changing while the plot stays put. If init mode 1 begins when the marker is showing, the tick hides it and sets markerHeld. If the marker is already hidden at that point for another reason, the flag is not set, so leaving the mode does not make it appear. For an empty plot sitting in state 7 with initMode 0 and visible true, a switch to 1 leaves visible true under the present lines; under the new ones it becomes false on the next tick and true again after the mode goes back to 0.

Stale flag values are worth a thought, since nothing clears markerHeld when a plot leaves 7 or 8. It is harmless: the flag is read only by the tick of those two states, and the entry of each assigns it afresh. A plot that goes from a held marker into a growing state cannot have it pop up there. A state that neither shows nor hides the sprite on entry keeps it as it finds it, so a marker hidden by the mode remains hidden until a later state decides.

I keep the assignment in selectNextState. It hides the marker at once when a state is chosen in init mode 1, before the entry work gets its turn, and removing it would leave a gap in which an old marker still shows. Its comment does need a word about who upholds the rule afterwards. Init modes other than 1 are not mentioned by that rule, so the test is for 1 exactly and the marker shows in the others as it does now.

One side effect follows from the marker really being hidden. Tap handling probably asks whether the sprite is visible before treating a tap as one on the marker, so such taps likely do less during init mode 1, which fits a marker the player can't see. Callers are otherwise untouched: TrailRenderer reads cropBoard to draw the crop, and the handling of cropBoard beside these lines does not change, so a ready crop is still drawn while its marker is hidden.

Tests should pin the two entries first: with initMode 1, states 7 and 8 end with visible false, and with 0 or 2 they end with visible true. Then they should cover the changes in place: the mode ending without a transition brings the marker back with sequence 1 or 2 as fits the state, and the mode starting mid-state hides it. A last case hides the sprite from outside before the mode begins and checks that it is still hidden after the mode ends.

@@ -42,6 +42,12 @@
    * 8, switched to mode 0 while growing and mode 1 when ready, and dropped on entering state 7.
    */
   public Board cropBoard;
+
+  /**
+   * True while the marker of state 7 or 8 is hidden only because the village is in init mode 1.
+   * Both states set it on entry, and their per-tick work shows the marker again once the mode ends.
+   */
+  private boolean markerHeld;
 
   public MoveTask() {
     this.cropBoard = null;
@@ -403,8 +409,7 @@
 
           case 8:
             playAnimation(this, 0, true);
-            this.sprite.visible = true;
-            this.sprite.play(2, 0);
+            this.showStateMarker(2);
 
             if (this.cropBoard != null) {
               this.cropBoard.setMode(1);
@@ -415,8 +420,7 @@
             break;
 
           case 7:
-            this.sprite.visible = true;
-            this.sprite.play(1, 0);
+            this.showStateMarker(1);
             this.cropBoard = null;
             break;
 
@@ -491,6 +495,8 @@
           break;
 
         case 8:
+          this.syncStateMarker();
+
           if ((this.cropBoard != null) && (this.cropBoard.mode != 1)) {
             this.cropBoard.setMode(1);
           }
@@ -499,6 +505,9 @@
         // Each tick, both option buttons are kept on their music's last track index, but only when
         // the buttons exist and the music has tracks.
         case 7:
+          // The marker follows init mode whether or not the dialog is open.
+          this.syncStateMarker();
+
           if ((this.village.isSelectable(this)) &&
               (this.village.game.pendingCount > 0)) {
 
@@ -592,9 +601,42 @@
       this.nextState = 9;
     }
 
-    // In init mode 1 the marker stays hidden whichever state was chosen.
+    // In init mode 1 the marker stays hidden whichever state was chosen. It is hidden here at once;
+    // showStateMarker and syncStateMarker keep it hidden after states 7 and 8 are entered.
     if (this.village.initMode == 1) {
       this.sprite.visible = false;
+    }
+  }
+
+  /**
+   * Entry work for the marker of states 7 and 8. The sequence is started even while init mode 1
+   * holds the marker back, so the marker that appears later is the one for the current state.
+   */
+  private void showStateMarker(int sequence) {
+
+    this.markerHeld = this.village.initMode == 1;
+    this.sprite.visible = !this.markerHeld;
+    this.sprite.play(sequence, 0);
+  }
+
+  /**
+   * Per-tick work for the marker of states 7 and 8. It follows init mode 1 starting or ending while
+   * the plot stays in the same state.
+   */
+  private void syncStateMarker() {
+
+    if (this.village.initMode == 1) {
+
+      // A marker that is already hidden is not recorded as held, so one hidden for another reason
+      // does not appear when the mode ends.
+      if (this.sprite.visible) {
+        this.sprite.visible = false;
+        this.markerHeld = true;
+      }
+
+    } else if (this.markerHeld) {
+      this.sprite.visible = true;
+      this.markerHeld = false;
     }
   }
 
